Tapping a row that does not show a single article currently opens an unrelated article or a bad one. The click handler turns every list position into an item index with the same arithmetic. So the search bar row, the rows above the first article row, and any row past the loaded items still produce an index. That index can be one of the slideshow articles, a negative number, or one past the end of the list, and it is handed to the detail screen unchecked. Only rows that really show an article should open one, and at the right index. Every other tap should do nothing.

The click listener built in onCreateView subtracts a fixed offset from the tapped position: 2 when search is enabled and 1 otherwise. It then calls onClickItem with adapter.getCountSlideShow() + posRow - 1. Folded together, the index is countSlideShow + position - 3 with search and countSlideShow + position - 2 without it. The example in the existing comment fits this. With search off, position 3 and a slideshow of 5 give 6. So the first row that maps to the first article after the slideshow is position 2 without search and position 3 with search. Index countSlideShow is that article, since the first countSlideShow items are the ones the slideshow shows.

The problem is that the formula is applied to every position, with no lower or upper bound. Rows above the first article row still produce an index. The comment in the listener says the search bar is the first cell when search is on. The layout also uses mFirstCell as an anchor, and the slideshow row probably sits just before the first article row. For those rows the formula lands below countSlideShow. That means one of the slideshow's own articles, chosen by nothing the user did, or a negative number when the slideshow is short.

Take search off and a slideshow of 5. A tap on position 1 gives posRow 0 and index 5 + 0 - 1 = 4, so it opens the last slideshow article whatever slide is on screen. A tap on position 0 gives index 3. Now take search on and a slideshow of 1. A tap on the search bar row at position 0 gives posRow -2 and index 1 - 2 - 1 = -2. That value goes straight into the "selectedItem" extra. The detail screen is then asked to start at an index that does not exist in the "items" list.

The upper end has the same gap. The pull layout supports release-to-load-more, so the list probably carries a loading row after the last article. A ListView reports a footer tap with a position beyond the last adapter row. With search off, 5 slideshow items and 12 loaded items, the article rows run from position 2 (index 5) to position 8 (index 11). A tap on position 9 gives 5 + 8 - 1 = 12, which equals getmItemsList().size(). That is again an index the detail screen cannot resolve.

onClickItem itself accepts whatever index it gets. It builds the id list from getmItemsList() and puts position into the intent unchecked. It is an @Override and the class implements ArticleListSlideshowCell1.SlideshowListener. So it is probably also the entry point the slideshow cell uses when a slide is tapped, with the slide's index. That path is correct today and must keep working. It also means onClickItem is the last point where a bad index can be stopped before an activity is started.

I want the position arithmetic in one place, written as the row where articles start, and not as two subtractions plus a trailing minus one. I will add two constants for the first article row, 2 without search and 3 with it. These match the current offsets exactly. I will also add a private helper that takes a list position and returns either the item index or -1. It returns -1 when the position is below the first article row. Otherwise it computes countSlideShow + position - firstArticleRow and returns -1 if that reaches getmItemsList().size(). For every position that maps to an article today, the index is identical. For search off, countSlideShow + position - 2 is unchanged. For search on, countSlideShow + position - 3 is unchanged. Only the rows that never showed an article change behaviour.

The listener keeps its early return for a deactivated app. It then asks the helper for the index and returns quietly on -1 before calling onClickItem. Ignoring the tap is right for the search bar and header rows, because they do not stand for one article. It is also right for the slideshow row. The slide tap that matters probably goes through the listener interface, so the row-level click should not also open a guessed article. For the footer row, doing nothing matches what a user expects from a loading indicator.

I also put a range check at the top of onClickItem: if position is negative or not less than getmItemsList().size(), it returns before building the intent. That protects the slideshow path from a stale index, for example a slide tapped after a refresh has replaced a longer list with a shorter one. It also makes the method safe to call from anywhere. The check uses the same list the method already iterates over, so there is no second source of truth.

I considered clamping out-of-range indices to the nearest valid article instead of ignoring them. That would turn a tap on the search bar into opening the first slideshow article, which is no better than today. Ignoring matches what a tap on a non-article row should do. I also considered asking the list how many header and footer views it has. But the search bar and the first cell probably come from the adapter or the pull layout and are not registered as ListView headers. The offsets in this file are the only reliable description of the layout, so the constants keep that knowledge here.

The setSelectionFromTop(1, ...) call in itemsRetrieved also encodes the row layout: row 1 is the row right after the search bar. It is about restoring scroll position, not about taps, and its value is correct. I leave it alone. The comment in the listener gave a worked example of the old formula, which no longer describes the code, so I replace it. The file header says a tap maps the position to an item index. I extend it to say that rows with no article are ignored.

On the edge cases: with an empty items list, every tap is ignored, because any computed index is at least 0 and at least the size. With countSlideShow larger than the loaded items, which the adapter probably prevents, the article-row formula exceeds the size and is ignored rather than crashing the detail screen. With the Gone Fishing adapter installed, the existing isAppDeactivate check still returns first.

Under the new lines, the search-off example with 5 slideshow items and 12 loaded items behaves as follows. Position 1 returns -1 and nothing opens, where it used to open index 4. Position 2 opens index 5, exactly as before. Position 8 opens index 11, as before. Position 9 returns -1, where it used to send 12. In the search-on example with a slideshow of 1, position 0 returns -1 instead of sending -2, and position 3 opens index 1 as it always did.

A test should pin down the mapping for article rows in both search modes, so that indices stay identical to today's. It should check that every position below the first article row yields no launch, and that the first position past the last item yields no launch. Another case should call onClickItem directly with -1 and with the list size and assert that no activity is started. Finally, a call with a valid slideshow index should still start the detail activity with that index in "selectedItem".

@@ -4,7 +4,8 @@
  * adapter and asks DataManager for items; DataManager then calls back itemsRetrieved or
  * itemsNotRetrieved, which fill or clear the shared item list from the parent fragment. A tap maps
  * the list position to an item index before onClickItem starts the detail activity chosen by the
- * section's template setting.
+ * section's template setting. Taps on rows that show no single article (search bar, first cell,
+ * slideshow row, loading row) and indices outside the loaded items open nothing.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -43,6 +44,11 @@
     private ListView articlesList;
     int nbTimes=0;
 
+    // First list position holding an article that follows the slideshow, without and with the
+    // search bar. The rows above it are the search bar, the first cell and the slideshow row.
+    private static final int FIRST_ARTICLE_ROW = 2;
+    private static final int FIRST_ARTICLE_ROW_WITH_SEARCH = 3;
+
     public ArticleListSlideshow() {
         super();
     }
@@ -95,18 +101,13 @@
                 if(DataManager.instance().isAppDeactivate())
                 	return;
             	
-                int posRow;
-
-                //case of search enabled, the first cell is the search bar
-                if(mSearchEnabled)
-                    posRow  = position - 2;
-                else{
-                    posRow = position - 1;
-                }
-
-                // The slideshow count is added to the row index and one taken off; with search
-                // off, position 3 and a slideshow of 5 give posRow 2 and index 5 + 2 - 1 = 6.
-                onClickItem(adapter.getCountSlideShow()+posRow-1);
+                // Rows that show no single article map to -1 and are ignored; with search off,
+                // position 3 and a slideshow of 5 give index 5 + 3 - 2 = 6.
+                int itemIndex = getItemIndexForPosition(position);
+                if(itemIndex < 0)
+                    return;
+
+                onClickItem(itemIndex);
 
             }
         });
@@ -115,6 +116,24 @@
         // are already set.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
         return v;
+    }
+
+    /**
+     * Maps a list position to the index of the item it shows in getmItemsList(), or returns -1
+     * when the row shows no single article: the search bar, the first cell, the slideshow row
+     * or a row past the loaded items such as the loading row.
+     */
+    private int getItemIndexForPosition(int position) {
+        int firstArticleRow = mSearchEnabled ? FIRST_ARTICLE_ROW_WITH_SEARCH : FIRST_ARTICLE_ROW;
+        if (position < firstArticleRow)
+            return -1;
+
+        // The article rows list the items that follow the ones shown in the slideshow, in order.
+        int index = adapter.getCountSlideShow() + position - firstArticleRow;
+        if (index >= getmItemsList().size())
+            return -1;
+
+        return index;
     }
 
 
@@ -170,6 +189,10 @@
 
     @Override
     public void onClickItem(int position) {
+        // An index outside the loaded items has no article to open, so nothing is started.
+        if (position < 0 || position >= getmItemsList().size())
+            return;
+
         Intent intent;
         SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
 
